A single day picker cannot really be reconfigured today. Texts, the row size and the range and three-date modes reach the month adapter only the first time it is built. Any later call to a setter passes just the dates. So switching between a range selection and a three-date selection, or changing the labels or the row size, has no effect on screen. Three-date mode also never switches off, and its third date stays around after a range setter is called.

Every setter call should take full effect. A range setter should leave three-date mode and drop the third date.

The view has three public setters: setDateRange, setDateRangeWithoutFlag and setThreeDates. Each one stores its arguments in fields, clamps past dates to today, calls refreshAdapter and then setAdapter(adapter). refreshAdapter has two paths. If adapter is null, it constructs a SimpleMonthAdapter and hands it the four texts, the five dates, rowSize, isThreeDateMode and isRangeMode. Otherwise it calls adapter.updateDateRange with only firstDate, lastDate, thirdDate, maxDate and minDate. The comment above that branch says this outright: texts, row size and mode flags reach the adapter only when it is first built.

So a value that goes only through the constructor is frozen after the first setter call. Suppose setDateRange runs first with size 6. The adapter is built with isThreeDateMode false and isRangeMode true. Later the same dialog calls setThreeDates with a third date. isThreeDateMode turns true in the view, but refreshAdapter takes the else branch. The adapter gets the third date through updateDateRange and still runs in whatever mode it was built with, which is probably range mode. Texts behave the same way. If setDateRangeWithoutFlag first runs with a first text of "Check-in" and later with "Start", the second label is stored in the field and never used.

The mode flags make this worse because they stick. setThreeDates sets isThreeDateMode to true, and no method ever sets it back to false; the comment in setThreeDates says so. thirdDate is also set only by setThreeDates. A range setter called afterwards therefore keeps passing a three-date flag and a stale third date. Even if the adapter were rebuilt, it would come back in three-date mode.

I can't give the adapter a way to change its texts or flags afterwards. Its constructor and updateDateRange are the only entry points this class uses to hand it dates or settings, and it lives outside this class. What I can control is when a new adapter gets built. So I will remember the configuration the current adapter was built with: the four texts, the row size and both mode flags. refreshAdapter will build a new adapter when adapter is null or when any of those stored values differs from the current fields. When nothing differs, it keeps the existing updateDateRange path. The setters already call setAdapter(adapter) right after refreshAdapter, so a replacement adapter is installed by code that is already there. The first build also calls scrollToPosition before setAdapter, so the order of scrolling and installing is the same on both paths.

One alternative is to always build a new adapter on every refresh. That is simpler, but it throws away the cheap update path even when only the dates move. Dates are the common case: a dialog reopened with a new stay. Rebuilding every time also means the adapter is recreated on every call, with nothing to gain from it. Another alternative is to add a mode-switching method to the adapter. That would mean changing a class beyond this view, and the constructor already accepts everything needed. Comparing against the built configuration keeps the current behaviour for repeat calls with the same setup and fixes only the stale case.

For the flags, both range setters will clear isThreeDateMode and set thirdDate to null before refreshing. isRangeMode keeps its current rules: setDateRange sets it and setDateRangeWithoutFlag leaves it alone. The comment on setDateRange describes exactly that, and it stays true. setThreeDates keeps setting isThreeDateMode to true and still does not touch isRangeMode. Its comment changes to say the mode lasts until a range setter is called. The thirdDate field comment also changes to say the range setters clear it.

setDateRange and setDateRangeWithoutFlag currently repeat the same nine assignments and the same three calls. The only difference is the isRangeMode line. Since both now also have to leave three-date mode, I will move the shared body into one private method that both call. setDateRange keeps its isRangeMode = true line ahead of that call. This way the two setters cannot drift apart on the new mode reset. The public signatures do not change.

For the comparison, the texts may be null. setThreeDates never sets them, so a picker used only in three-date mode keeps null texts. I need a null-safe equality check. A small static helper in the class does this without depending on java.util.Objects, and it reads plainly next to the other private methods. The row size and the two booleans are compared with != directly.

The remembered fields start as null, 0 and false, but that never matters. The first refresh always builds because adapter is null, and the remembered values are recorded right after each construction. I will record them only on the construction path, never on the update path, so they always describe the adapter that actually exists.

Take the first example again under the new lines. setDateRange with size 6 builds an adapter and records isThreeDateMode false and isRangeMode true. setThreeDates then sets isThreeDateMode to true. The comparison sees true against the recorded false, so refreshAdapter builds a new adapter with the third date and the three-date flag. The setter then installs it. If setDateRange is called after that, isThreeDateMode goes back to false and thirdDate to null. The flag differs again, so a range-mode adapter is built, and it gets no third date. For the label example, "Check-in" followed by "Start" differs in the first text and causes a rebuild. Two calls with identical texts, size and modes still take the updateDateRange path, as they do today.

Callers will notice one thing. When a rebuild happens, the previous adapter and any selection the user made inside it are gone. getSelectedDays then reads from the new adapter, which starts from the dates the setter was just given. On the update path the selection is probably replaced by the new dates anyway, so in practice the difference is small. I'll still say it in the getSelectedDays comment. The header comment, which says refreshAdapter builds the adapter only on first use, needs a matching fix.

Some things stay the same. clampDatesToToday, scrollToFirstDate, the scroll listener and the constructor are untouched. The dialog binding that finds the picker by id and keeps it in a dayPicker field still works as before, because every public method keeps its signature.

A test should pin down several cases. First, a setDateRange call followed by setThreeDates leaves a different adapter instance installed than the first one. Second, two setDateRange calls with identical texts and size keep the same instance. Third, changing only rowSize between two calls triggers a rebuild. Fourth, setThreeDates followed by setDateRangeWithoutFlag leaves three-date mode off and passes no third date to the new adapter. Fifth, a picker used only through setThreeDates, with null texts, keeps its adapter across repeated calls with the same size, which checks the null-safe text comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of months backed by SimpleMonthAdapter, passing it the styled
  * attributes obtained in the constructor. Each setter stores texts, bounds and selected dates and
- * moves any past selection to today. refreshAdapter then builds the adapter on first use or pushes
- * the new dates into it, and scrolls forward to the month of firstDate. getSelectedDays reads the
- * selection back from the adapter.
+ * moves any past selection to today. refreshAdapter then builds the adapter on first use or when
+ * texts, row size or mode differ from what it was built with, otherwise pushes the new dates into
+ * it, and scrolls forward to the month of firstDate. getSelectedDays reads the selection back from
+ * the adapter.
  */
 package com.welsavo.wxbao.widget.thcalendar;
 
@@ -29,7 +30,8 @@
     private TypedArray attributes;
 
     /**
-     * thirdDate is set only by setThreeDates; all five dates are passed to the adapter.
+     * thirdDate is set only by setThreeDates and cleared by the range setters; all five dates are
+     * passed to the adapter.
      */
     private Date firstDate, lastDate, thirdDate, maxDate, minDate;
 
@@ -41,6 +43,18 @@
     private boolean isThreeDateMode = false;
     private boolean isRangeMode;
     private int rowSize;
+
+    /**
+     * Configuration the current adapter was constructed with. SimpleMonthAdapter takes texts, row
+     * size and mode flags only in its constructor, so a change to any of them needs a new adapter.
+     */
+    private String builtFirstText;
+    private String builtSecondText;
+    private String builtDoubleText;
+    private String builtUnCompleteToast;
+    private int builtRowSize;
+    private boolean builtThreeDateMode;
+    private boolean builtRangeMode;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -111,6 +125,22 @@
     public void setDateRange(String firstText, String secondText, String doubleText, String unCompleteToast, Date maxDate, Date minDate, Date firstDate, Date lastDate, int size) {
         // isRangeMode is set only here, and setDateRangeWithoutFlag leaves it as it is.
         isRangeMode = true;
+        applyDateRange(firstText, secondText, doubleText, unCompleteToast, maxDate, minDate, firstDate, lastDate, size);
+    }
+
+    public void setDateRangeWithoutFlag(String firstText, String secondText, String doubleText,
+                                        String unCompleteToast, Date maxDate, Date minDate, Date firstDate, Date lastDate, int size) {
+        applyDateRange(firstText, secondText, doubleText, unCompleteToast, maxDate, minDate, firstDate, lastDate, size);
+    }
+
+    /**
+     * Shared by both range setters: leaves three-date mode, drops the third date and stores the
+     * texts, bounds and dates before refreshing.
+     */
+    private void applyDateRange(String firstText, String secondText, String doubleText,
+                                String unCompleteToast, Date maxDate, Date minDate, Date firstDate, Date lastDate, int size) {
+        this.isThreeDateMode = false;
+        this.thirdDate = null;
         this.firstText = firstText;
         this.secondText = secondText;
         this.doubleText = doubleText;
@@ -126,30 +156,13 @@
         setAdapter(adapter);
     }
 
-    public void setDateRangeWithoutFlag(String firstText, String secondText, String doubleText,
-                                        String unCompleteToast, Date maxDate, Date minDate, Date firstDate, Date lastDate, int size) {
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.doubleText = doubleText;
-        this.unCompleteToast = unCompleteToast;
-        this.maxDate = maxDate;
-        this.minDate = minDate;
-        this.firstDate = firstDate;
-        this.lastDate = lastDate;
-        this.rowSize = size;
-
-        clampDatesToToday();
-        refreshAdapter();
-        setAdapter(adapter);
-    }
-
     public void setThreeDates(Date maxDate, Date minDate, Date firstDate, Date lastDate, Date thirdDate, int size) {
         this.maxDate = maxDate;
         this.minDate = minDate;
         this.firstDate = firstDate;
         this.lastDate = lastDate;
         this.thirdDate = thirdDate;
-        // Once set, three-date mode is not cleared by any method here.
+        // Three-date mode lasts until one of the range setters is called.
         this.isThreeDateMode = true;
         this.rowSize = size;
 
@@ -159,17 +172,43 @@
     }
 
     public void refreshAdapter() {
-        // Texts, row size and mode flags reach the adapter only when it is first built; later
-        // calls pass just the five dates.
-        if (adapter == null) {
+        // Texts, row size and mode flags are constructor arguments of the adapter, so the adapter is
+        // built anew whenever any of them differs from the values it was built with; otherwise
+        // only the five dates are pushed into it.
+        if (adapter == null || builtConfigurationChanged()) {
             adapter = new SimpleMonthAdapter(getContext(), attributes, firstText, secondText, doubleText, unCompleteToast, maxDate, minDate,
                     firstDate, lastDate, thirdDate, rowSize, isThreeDateMode, isRangeMode);
+            rememberBuiltConfiguration();
         } else {
             adapter.updateDateRange(firstDate, lastDate, thirdDate, maxDate, minDate);
         }
         // Redraws all months after either path.
         adapter.notifyDataSetChanged();
         scrollToFirstDate();
+    }
+
+    private boolean builtConfigurationChanged() {
+        return !sameText(builtFirstText, firstText)
+                || !sameText(builtSecondText, secondText)
+                || !sameText(builtDoubleText, doubleText)
+                || !sameText(builtUnCompleteToast, unCompleteToast)
+                || builtRowSize != rowSize
+                || builtThreeDateMode != isThreeDateMode
+                || builtRangeMode != isRangeMode;
+    }
+
+    private void rememberBuiltConfiguration() {
+        builtFirstText = firstText;
+        builtSecondText = secondText;
+        builtDoubleText = doubleText;
+        builtUnCompleteToast = unCompleteToast;
+        builtRowSize = rowSize;
+        builtThreeDateMode = isThreeDateMode;
+        builtRangeMode = isRangeMode;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setupRecyclerView() {
@@ -179,7 +218,8 @@
     }
 
     /**
-     * adapter is null until one of the date setters has run.
+     * adapter is null until one of the date setters has run. When a setter changes texts, row size
+     * or mode, the adapter is replaced and selections made in the previous one are not kept.
      */
     public SimpleMonthAdapter.SelectedDays getSelectedDays() {
         return adapter.getSelectedDays();
